InlinePanelRefreshView mixes up its server and network texts. If a caller sets errorTitle or errorMessage while the network error is showing, the new server text replaces the network text beside the network icon. Reading either property at that point returns the network text instead of the value that was set. Callers also cannot supply their own network heading or description. Each error should keep its own texts, and network texts should be settable in code, with today's strings as defaults. Setting a text should only change the panel while that error is showing, and errorTitle and errorMessage should always return the server texts.

The panel has two kinds of content but only one public pair of text properties. The setters of errorTitle and errorMessage store the value in serverErrorTitle and serverErrorMessage, and they also write it straight to the errorHeading and errorDescription views. Nothing in those setters asks which error is on screen, and no field in the class records that. setErrorType receives the type, fills the views and then forgets it.

That missing piece of state is the cause of the mix-up. Suppose a caller calls setErrorType(NETWORK) and then assigns "Plan unavailable" to errorTitle. The present setter caches the value and also puts it in the heading, so the panel shows the network icon and the network description under a server heading. The cache is correct, but the screen is not.

The getters have the opposite problem. They read the text of the views, so what they return depends on what happens to be displayed. If errorTitle is "A" and setErrorType(NETWORK) follows, errorTitle returns the network heading, although the cache still holds "A". The KDoc on the property describes this, but it is a poor contract: code that reads the title, adjusts it and writes it back would store the network heading as the server title.

The network side has a gap as well. Its heading and description are fixed string resources, written inside the NETWORK branch of setErrorType. A screen that needs different wording has no property for it. Its only route is to assign errorTitle after switching to the network state, which is precisely the use that overwrites the cached server title.

I want the class to remember the current error and derive the visible texts from it. A private currentErrorType holds that state. It starts as SERVER, because the init block fills the views with the server title and message before anyone calls setErrorType. I avoid the plain name errorType for the property, since the parameter of the existing setErrorType function already has that name and would shadow it.

Two small functions then decide what the views show. showErrorTitle picks the heading for currentErrorType, and showErrorMessage does the same for the description. Every setter stores its value and calls the matching function, and setErrorType calls both. With a single place that writes each view, a text belonging to the other error cannot reach the screen by accident. I keep two functions rather than one so that assigning a title does not also rewrite the description.

A smaller fix would be to put a condition in the two existing setters and leave the rest alone. That would cure the overwritten heading, but the getters would still depend on the display, and callers would still have no proper way to supply network wording. Since the network texts need setters of their own, and those setters need the same condition in reverse, shared functions are simpler than four separate checks.

For the network texts I add networkErrorTitle and networkErrorMessage as public properties. Each is backed by a nullable private field, and the getter falls back to the string resource while the field is null. I prefer this to loading the resources once into non-null fields at construction. Today the NETWORK branch looks the strings up on every call to setErrorType, and the nullable field preserves that timing for callers that never set their own text. New XML attributes would be another route, but they would need a change to the styleable as well, and properties are enough to close the gap.

Initialisation order matters here. The init block assigns errorTitle and errorMessage through their setters, and those setters now read currentErrorType. The new fields therefore have to be declared next to serverErrorTitle, above the init block, so that they are initialised first. For the same reason I keep the separate private fields instead of giving errorTitle its own backing field: an initializer placed down at the property would run after the init block and wipe out the values it had just stored.

With the new code, the first example comes out differently. After setErrorType(NETWORK), assigning "Plan unavailable" to errorTitle stores the value, and showErrorTitle picks networkErrorTitle, so the heading stays on the network text. Reading errorTitle returns "Plan unavailable". A later setErrorType(SERVER) shows it. In the server state the assignment still reaches the heading at once, as it does today.

The reverse case works the same way. If networkErrorTitle is set to "You are offline" while the server error is showing, the server heading remains and the new text appears on the next setErrorType(NETWORK). If the network error is already showing, the text changes immediately. An empty string counts as a deliberate value, because the fallback applies only to null, so a caller can blank the network heading if it wants to.

setErrorType keeps its signature and still calls updateView(false) first, so UsageUtils, which calls it with both NETWORK and SERVER, needs no change and gets the same icons and default texts. The SERVER branch also assigns refreshButtonText to refreshText, but that getter reads the same view, so the assignment only writes the text back to where it came from. I leave it out. None of the new setters calls updateView, so changing a text while the panel is loading does not end the loading state.

The one change that existing code could notice without setting anything is the getters' result in the network state. Code that reads errorTitle to learn the visible network heading would now receive the server title and should read networkErrorTitle instead. I still have to check whether any caller does this. The panel is also used in SharedMobileServiceViewHolder, and such item views are probably recycled, so a holder that customises the network texts should set them on every bind, as it would any other property. The comments that describe the old getters, and the file's opening summary of the texts, have to follow the new behaviour.

Tests should pin the separation in both directions. One should switch to NETWORK, set errorTitle and errorMessage, and check that the views still hold the network texts, that the getters return the new values, and that SERVER then displays them. Another should set the network properties in the server state and check that they appear only after the switch. A third should confirm that an untouched panel shows the two string resources for NETWORK, and that a freshly constructed panel shows a newly assigned errorTitle without any call to setErrorType.

@@ -1,8 +1,10 @@
 /*
  * Shows an inline error inside a vertical, centred LinearLayout: an icon, a heading, a
  * description, and a refresh text that swaps places with a loading bar. The title, message and
- * button text come from XML attributes or string resources; the title and message are also cached
- * as the server error texts. setErrorType chooses server or network content and puts the view back
+ * button text come from XML attributes or string resources; the title and message belong to the
+ * server error. The network error has its own title and message, which default to string resources
+ * and can be replaced in code. A text set for the error that is not on screen waits until
+ * setErrorType selects it. setErrorType chooses server or network content and puts the view back
  * into its idle state. Tapping the refresh text switches to loading and then runs the callback
  * from setOnRefreshClick. Nothing else here returns the view to idle, so callers do that by
  * calling setErrorType again.
@@ -32,9 +34,20 @@
      */
     private var onRefreshClick: () -> Unit = {}
 
+    /**
+     * The error whose texts are on screen. The init block fills the views with the server texts,
+     * so the panel starts on SERVER.
+     */
+    private var currentErrorType = ErrorType.SERVER
+
     private var serverErrorTitle: String = ""
 
     private var serverErrorMessage: String = ""
+
+    // Null until a caller sets its own network text; the string resource is used until then.
+    private var customNetworkErrorTitle: String? = null
+
+    private var customNetworkErrorMessage: String? = null
 
     fun setOnRefreshClick(onRefreshClick: () -> Unit) {
         this.onRefreshClick = onRefreshClick
@@ -46,6 +59,7 @@
         gravity = Gravity.CENTER
         // Missing attributes fall back to the string resources. The title and message are also
         // kept in private fields, so the server texts survive a switch to the network state.
+        // The network texts have no attributes; they are looked up when they are shown.
         context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.InlinePanelRefreshView,
@@ -53,8 +67,9 @@
             0
         ).run {
             try {
-                // Assigning through the property setters sends each text to its view as well as to
-                // the cache. refreshButtonText is not cached and lives only in its view.
+                // The panel starts on the server error, so assigning through the property setters
+                // sends the title and message to their views as well as to the cache.
+                // refreshButtonText is not cached and lives only in its view.
                 errorTitle =
                     getString(R.styleable.InlinePanelRefreshView_errorTitle)
                         ?: context.getString(R.string.inline_fullscreen_refresh_view_server_error_heading)
@@ -81,29 +96,17 @@
         // Every call resets the view to idle first: refresh text shown, loading bar hidden.
         updateView(false)
 
-        when (errorType) {
-            ErrorType.SERVER -> {
-                findViewById<ImageView>(R.id.errorIcon).setImageDrawable(
-                    context.getDrawable(R.drawable.ic_server_error_inline)
-                )
-
-                findViewById<TextView>(R.id.errorHeading).text = serverErrorTitle
-                findViewById<TextView>(R.id.errorDescription).text = serverErrorMessage
-                findViewById<TextView>(R.id.refreshText).text = refreshButtonText
-            }
-            ErrorType.NETWORK -> {
-                findViewById<ImageView>(R.id.errorIcon).setImageDrawable(
-                    context.getDrawable(R.drawable.ic_network_error_inline)
-                )
-
-                // Network texts are fixed resources and are written straight to the views,
-                // bypassing the setters, so the cached server texts are left untouched.
-                findViewById<TextView>(R.id.errorHeading).text =
-                    context.getString(R.string.inline_fullscreen_refresh_view_network_error_heading)
-                findViewById<TextView>(R.id.errorDescription).text =
-                    context.getString(R.string.inline_fullscreen_refresh_view_network_error_description)
-            }
-        }
+        currentErrorType = errorType
+        findViewById<ImageView>(R.id.errorIcon).setImageDrawable(
+            context.getDrawable(
+                when (errorType) {
+                    ErrorType.SERVER -> R.drawable.ic_server_error_inline
+                    ErrorType.NETWORK -> R.drawable.ic_network_error_inline
+                }
+            )
+        )
+        showErrorTitle()
+        showErrorMessage()
     }
 
     private fun updateView(isRefreshing: Boolean) {
@@ -117,28 +120,64 @@
     }
 
 
+    // Only these two functions write the heading and the description, so a text that belongs to
+    // the other error never reaches the screen.
+    private fun showErrorTitle() {
+        findViewById<TextView>(R.id.errorHeading).text = when (currentErrorType) {
+            ErrorType.SERVER -> errorTitle
+            ErrorType.NETWORK -> networkErrorTitle
+        }
+    }
+
+    private fun showErrorMessage() {
+        findViewById<TextView>(R.id.errorDescription).text = when (currentErrorType) {
+            ErrorType.SERVER -> errorMessage
+            ErrorType.NETWORK -> networkErrorMessage
+        }
+    }
+
     enum class ErrorType {
         SERVER,
         NETWORK
     }
 
     /**
-     * The getter reads the view, not the cache. For example, set errorTitle to "A" and call
-     * setErrorType(NETWORK): the getter now returns the network heading. A later
-     * setErrorType(SERVER) shows "A" again.
+     * The heading of the server error, whichever error is on screen. For example, call
+     * setErrorType(NETWORK) and set errorTitle to "A": the network heading stays, the getter
+     * returns "A", and a later setErrorType(SERVER) shows it. errorMessage works the same way.
      */
     var errorTitle: String
-        get() = findViewById<TextView>(R.id.errorHeading).text.toString()
+        get() = serverErrorTitle
         set(value) {
             serverErrorTitle = value
-            findViewById<TextView>(R.id.errorHeading).text = value
+            showErrorTitle()
         }
 
     var errorMessage: String
-        get() = findViewById<TextView>(R.id.errorDescription).text.toString()
+        get() = serverErrorMessage
         set(value) {
             serverErrorMessage = value
-            findViewById<TextView>(R.id.errorDescription).text = value
+            showErrorMessage()
+        }
+
+    /**
+     * The heading of the network error. A value set while the server error is on screen appears
+     * on the next setErrorType(NETWORK). networkErrorMessage works the same way.
+     */
+    var networkErrorTitle: String
+        get() = customNetworkErrorTitle
+            ?: context.getString(R.string.inline_fullscreen_refresh_view_network_error_heading)
+        set(value) {
+            customNetworkErrorTitle = value
+            showErrorTitle()
+        }
+
+    var networkErrorMessage: String
+        get() = customNetworkErrorMessage
+            ?: context.getString(R.string.inline_fullscreen_refresh_view_network_error_description)
+        set(value) {
+            customNetworkErrorMessage = value
+            showErrorMessage()
         }
 
     var refreshButtonText: String
